The game can only leave through the Android back key. When the player presses the back key, the wrapper runs the Beldelin exit flow: the SDK's own exit page, or our confirm dialog when the SDK has none. A game that has its own "Quit" button in a menu has no event it can send to start that same flow. It cannot close itself properly, or it has to skip the SDK's exit handling.

Please let the game request an exit with an `exit` event. That request should take exactly the same path as the back key, on the UI thread.

Today the only way into the SDK exit flow is `onBackey`. The activity calls it when the back key is pressed and uses the boolean it returns. `onBackey` calls `beldelin.exit` with an `ExitCallback`. If the SDK shows its own exit page and the player confirms, `onComplete` calls `onExit`. If the SDK has no page, `onNodialog` builds a local `AlertDialog`. Its positive button goes through `onExitDialogConfirmed` to `onExit`, and its negative button goes to `onExitDialogCanceled`, which does nothing. `onBackey` then returns true in every case.

The game reaches native code through the listeners that `registerListeners` puts on the `GameAdapter` under an event id. The ids are "login", "stt-createrole", "stt-rolelevelup", "enterserver", "purchase" and "usercenter". None of them leads to the exit flow. A game with an in-game quit button therefore has two poor choices. It can do nothing, or it can end itself some other way and skip both the SDK's exit page and the confirm dialog.

The fix is a new "exit" listener that follows the same pattern as the others. Each listener hands its work to `activity_.runOnUiThread`, so the handler runs on the UI thread whatever thread the event arrives on. That matters more here than for most events, because `onNodialog` builds and shows an `AlertDialog`. Doing that from a non-UI thread would fail. The json argument is marked final like most of the other handlers, even though this handler does not read it. That keeps the shape of the listener uniform, and a later subclass could look at it.

Sharing the flow is the main design point. The simplest route would be for the listener to call `onBackey()` and discard the result. That works, but it makes a game event pretend to be a key press. Any subclass that overrides `onBackey` to treat the key differently would then change the in-game quit button as well. Copying the `beldelin.exit` block into a second method would give two dialogs that could drift apart.

Instead I move the exit flow itself into a protected `startExit()`. Its body is the existing `beldelin.exit` call with its callback, unchanged. `onBackey` becomes `startExit(); return true;`, so the back key keeps exactly its present behaviour and return value. The activity code that branches on `!wrapper.onBackey()` sees no difference. The new listener calls `startExit()` directly. Subclasses can then override either the key handling or the exit flow on its own.

The comment on `onBackey` currently describes both the return value and the SDK's choice between `onComplete` and `onNodialog`. After the split, that second half belongs on `startExit`. I move it there, and leave `onBackey`'s comment saying it always returns true and points to the shared flow. That way neither comment describes code that is no longer in its method. The comment on `onExitDialogCanceled` stays true as it is: cancelling only closes the dialog and the game keeps running, whichever way the flow was started.

Consider one example input: the game sends event id "exit" with an empty JSON object. Today no listener is registered under that id, so the adapter probably drops it and nothing happens on screen. With the new lines, the listener posts a Runnable that calls `startExit()`, which calls `beldelin.exit(activity_, ...)`. If the SDK answers with `onNodialog`, the player sees the confirm dialog. The positive button leads through `onExitDialogConfirmed` to `onExit`, which runs `finish`, `onDestroy` and `System.exit(0)`. The negative button leaves the game running. If the SDK answers with `onComplete`, `onExit` runs at once. A back key press produces the same sequence, and `onBackey` still returns true.

Edge cases. The listener is registered inside `onActivityCreate` before `beldelin` is assigned, which is the same window every other listener already has. An "exit" event handled in that gap would find `beldelin` null, exactly as a "login" event would. I leave that ordering alone rather than change it for one event. If the game sends "exit" twice in quick succession, two flows start, just as two fast back presses do today. Guarding against that would be a separate change to the shared flow.

Nothing new is pushed back to the game. There is no exit result event, because the `ExitCallback` only reports completion or "no dialog" and does not report a cancel on the SDK's own page. An "exit_callback" that fired only for the local dialog would mislead the game.

A test should pin down a few things. Firing the "exit" event on a background thread leads to exactly one `beldelin.exit` call with `activity_`, made on the UI thread. `onBackey` still makes one `beldelin.exit` call and returns true. When a stub SDK calls `onNodialog`, the cancel button leaves the process alive. When it calls `onComplete`, `onExit` is reached. The existing events should keep reaching their handlers unchanged.

@@ -296,6 +296,19 @@
                 });
             }
         });
+        // The exit event lets the game's own quit button run the same SDK exit flow as the back
+        // key, including the SDK's exit page or the local confirm dialog.
+        this.gameAdapter.registerListener("exit", new IGameListener() {
+            @Override
+            public void onEvent(String eid, final JSONObject json) {
+                activity_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startExit();
+                    }
+                });
+            }
+        });
     }
     
     /**
@@ -444,11 +457,21 @@
     }
 
     /**
-     * Always returns true, so the back key is treated as handled here in every case. The SDK
-     * chooses the path: onComplete exits at once, while onNodialog asks the player first.
+     * Always returns true, so the back key is treated as handled here in every case. The exit
+     * flow itself is in startExit, which the game's exit event uses as well.
      */
     @Override
     public boolean onBackey()
+    {
+        startExit();
+        return true;
+    }
+
+    /**
+     * Starts the SDK exit flow, for both the back key and the game's exit event. The SDK chooses
+     * the path: onComplete exits at once, while onNodialog asks the player first.
+     */
+    protected void startExit()
     {
         beldelin.exit(activity_, new Beldelin.ExitCallback() {
             
@@ -479,6 +502,5 @@
                 onExit();
             }
         });
-        return true;
     }
 }
